The dragon tests always put a stack of two in the player's hand before an offer. So nobody checks what happens when the player hands over their last item. A taming attempt, whether it succeeds or fails, should use that item up and leave the hand empty. An item the dragon ignores should stay in the hand. Cover these cases and let a test choose how many items the player holds.

The `offer` helper seeds the dragon's random source, puts `new ItemStack(item, 2)` in the main hand and calls the interaction. The stack size of two is fixed, and its comment says so: one consumed item leaves 1, which several tests assert. That works for checking that an item is consumed. It never reaches the case where the consumed item is the last one. A dragon that shrinks the stack has to bring it to zero there and not fail in some odd way. Every assertion in the file about stack count compares against 1, so the empty-hand result is never pinned down.

I want to give the helper a stack-size option without breaking the existing callers. Changing the one `offer` signature would mean touching every call, and they are all happy with two. So I keep `offer(item, tames)` as a thin wrapper that passes 2. The seeding and interaction move into `offer(item, tames, count)`. The comment about the stack of two moves with the wrapper, since that is where the two now lives. The seed scan is unchanged, so a given `tames` value picks the same seed as today. Tests that don't pass a count behave exactly as before.

The new test runs three offers on a fresh dragon, each with a single item. First comes `Items.field_196107_cD`, which the dragon does not accept. It must give PASS and leave the count at 1, so the untouched stack is checked as well. Second comes `CucumberItem.block` with a failed roll. The dragon must stay untamed and record `lastStatus` 6, the same as in `interactionRules`, and the count must drop to 0. Last comes `Items.field_151083_be` with a winning roll. It must return CONSUME, tame the dragon, record 7 and leave 0 items.

Each offer reseeds the dragon, so the earlier rolls don't affect the later ones. The dragon is untamed until the final offer, so none of these calls take the owner-healing path. I read the empty hand through `func_190916_E`, the same call the other tests use. An emptied stack reports 0 there rather than a negative number. I don't assert the return value of the failed roll, because no existing test pins it down.

Some examples with concrete values. Today `offer(Items.field_151083_be, true)` hands over 2 items, and the count afterwards is 1. With the new overload, `offer(Items.field_151083_be, true, 1)` hands over 1, and the count afterwards is expected to be 0. `offer(Items.field_196107_cD, true, 1)` gives PASS with the count still 1. The two-argument form still hands over 2, and its callers see the same numbers as before.

@@ -45,17 +45,42 @@
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	private final DragonFriendlyEntity.CustomEntity dragon = (DragonFriendlyEntity.CustomEntity) DragonFriendlyEntity.entity.func_200721_a(world);
 
-	// Seeds the dragon's random source so that its one-in-three taming roll succeeds or fails.
+	// Seeds the dragon's random source so that its one-in-three taming roll succeeds or fails,
+	// with the usual stack of two in the player's main hand.
 	private ActionResultType offer(Item item, boolean tames) {
+		// A stack of two, so one consumed item leaves 1, which several tests assert.
+		return offer(item, tames, 2);
+	}
+
+	// As above, but with a stack of the given size, so a test can offer a single last item.
+	private ActionResultType offer(Item item, boolean tames, int count) {
 		// Scans seeds from 0 upward for the first whose first nextInt(3) is 0 when tames is true,
 		// or not 0 when it is false, then seeds the dragon with it.
 		long seed = 0;
 		while ((new Random(seed).nextInt(3) == 0) != tames)
 			seed++;
 		dragon.func_70681_au().setSeed(seed);
-		// A stack of two, so one consumed item leaves 1, which several tests assert.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 2));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, count));
 		return dragon.func_184230_a(player, Hand.MAIN_HAND);
+	}
+
+	@Test
+	void theLastItemInHandIsUsedUp() {
+		// An item outside the dragon's list stays in the hand even when it is the only one.
+		assertEquals(ActionResultType.PASS, offer(Items.field_196107_cD, true, 1));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+
+		// A failed roll with a single item leaves the hand empty.
+		offer(CucumberItem.block, false, 1);
+		assertFalse(dragon.func_70909_n());
+		assertEquals(6, dragon.lastStatus);
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+
+		// Taming with a single item also leaves the hand empty.
+		assertEquals(ActionResultType.CONSUME, offer(Items.field_151083_be, true, 1));
+		assertTrue(dragon.func_70909_n());
+		assertEquals(7, dragon.lastStatus);
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
